When a markup operation receives a SOAP element of the wrong kind, such as a getResource request sent to getMarkup, it fails with a bare cast or null-pointer error. The failure should name the expected request class and the one actually received, so misrouted requests are easy to diagnose.

Each of the six operations unmarshals the incoming element with toJaxb and casts the result straight to its own element class, for example GetMarkupElement or GetResourceElement. If the element unmarshals to some other class, the cast throws ClassCastException. The message that exception carries depends on the JVM and does not say which operation was being served. If toJaxb yields null, the cast succeeds and the first getter call, request.getRegistrationContext(), throws a NullPointerException. That error tells the caller nothing about the request. None of the catch clauses handle either case, so the caller gets a raw runtime error. The comment in getMarkup already points out this gap.

I want one private generic helper that calls toJaxb, checks the result with Class.isInstance, and returns it through Class.cast. On a mismatch it throws IllegalArgumentException with a message naming both classes. Every operation then calls the helper with its own element class. I considered mapping the mismatch to a WSRP fault such as InconsistentParameters. The only fault constructor this class uses takes the typed exception, though, and a request of the wrong element type is a wiring error, not a portlet-level condition. An unchecked exception keeps every throws clause unchanged, and callers such as the WSRP_v2_Markup subclass still compile as they are.

Here is the behaviour for getMarkup. A getResource element today gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Expected a oracle.portlet.wsrp.v2.GetMarkupElement request but the SOAP element unmarshalled to oracle.portlet.wsrp.v2.GetResourceElement". A null unmarshal result today gives a NullPointerException. Afterwards it gives the same message ending in "null". In both cases the target is still not called. A correctly typed request behaves exactly as before, because the helper returns the same object the cast would.

The comment in getMarkup and the file header both describe a failed cast, so both need updating. A test should send a mismatched element to each operation and assert the exception type and message. It should also check that a matching element still reaches the target with the same arguments.

@@ -4,8 +4,9 @@
  * through toJaxb into a request object, then goes to the target as separate arguments. The reply
  * comes back through toSoap as the response element; both conversions use SoapJaxbTranslationUtils
  * with the same context path. Only checked exceptions are translated, and each fault is built from
- * the original exception. Unchecked ones leave the method unchanged, including a failed cast or a
- * failure inside the conversion utility. setTarget must run before the first operation.
+ * the original exception. Unchecked ones leave the method unchanged, including the
+ * IllegalArgumentException raised for a request element of the wrong class or a failure inside
+ * the conversion utility. setTarget must run before the first operation.
  */
 package oracle.portlet.wsrp.v2;
 
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Unmarshals the request element and checks that it is of the class the operation expects.
+	 * A mismatch or a null result is reported as an IllegalArgumentException naming both classes.
+	 */
+	private <T> T toJaxbRequest(final SOAPElement element, final Class<T> expected) {
+		final java.lang.Object request = toJaxb(element);
+		if (!expected.isInstance(request)) {
+			throw new IllegalArgumentException("Expected a " + expected.getName() + " request but the SOAP element unmarshalled to " + (request == null ? "null" : request.getClass().getName()));
+		}
+		return expected.cast(request);
+	}
+
+	/**
 	 * Passes the request's registration, portlet, runtime and user contexts and its markup params
 	 * to the target, in that order. The throws clause and the catch clauses name the same fifteen
 	 * faults in the same order. Because no typed exception is declared here, the compiler requires
@@ -84,8 +97,9 @@
 	public SOAPElement getMarkup(final SOAPElement soapRequest) throws InconsistentParameters, ResourceSuspended, InvalidRegistration, MissingParameters, OperationFailed, UnsupportedMimeType, UnsupportedMode, UnsupportedLocale, InvalidUserCategory, InvalidSession, ModifyRegistrationRequired, InvalidCookie, AccessDenied, InvalidHandle, UnsupportedWindowState {
 		try {
 			// If the element unmarshals to any other class, such as a getResource request sent
-			// here, the cast throws ClassCastException, and no clause below catches it.
-			final GetMarkupElement request = (GetMarkupElement) toJaxb(soapRequest);
+			// here, toJaxbRequest throws IllegalArgumentException naming both classes, and no
+			// clause below catches it.
+			final GetMarkupElement request = toJaxbRequest(soapRequest, GetMarkupElement.class);
 
 			final GetMarkupResponseElement response = mTarget.getMarkup(request.getRegistrationContext(), request.getPortletContext(), request.getRuntimeContext(), request.getUserContext(), request.getMarkupParams());
 
@@ -134,7 +148,7 @@
 	 */
 	public SOAPElement getResource(final SOAPElement soapRequest) throws InconsistentParameters, ResourceSuspended, InvalidRegistration, MissingParameters, OperationFailed, UnsupportedMimeType, UnsupportedMode, OperationNotSupported, UnsupportedLocale, InvalidUserCategory, InvalidSession, ModifyRegistrationRequired, InvalidCookie, AccessDenied, InvalidHandle, UnsupportedWindowState {
 		try {
-			final GetResourceElement request = (GetResourceElement) toJaxb(soapRequest);
+			final GetResourceElement request = toJaxbRequest(soapRequest, GetResourceElement.class);
 
 			final GetResourceResponseElement response = mTarget.getResource(request.getRegistrationContext(), request.getPortletContext(), request.getRuntimeContext(), request.getUserContext(), request.getResourceParams());
 
@@ -181,7 +195,7 @@
 	 */
 	public SOAPElement performBlockingInteraction(final SOAPElement soapRequest) throws InconsistentParameters, ResourceSuspended, InvalidRegistration, MissingParameters, OperationFailed, UnsupportedMimeType, UnsupportedMode, UnsupportedLocale, InvalidUserCategory, InvalidSession, ModifyRegistrationRequired, InvalidCookie, PortletStateChangeRequired, AccessDenied, InvalidHandle, UnsupportedWindowState {
 		try {
-			final PerformBlockingInteractionElement request = (PerformBlockingInteractionElement) toJaxb(soapRequest);
+			final PerformBlockingInteractionElement request = toJaxbRequest(soapRequest, PerformBlockingInteractionElement.class);
 
 			final PerformBlockingInteractionResponseElement response = mTarget.performBlockingInteraction(request.getRegistrationContext(), request.getPortletContext(), request.getRuntimeContext(), request.getUserContext(), request.getMarkupParams(), request.getInteractionParams());
 
@@ -228,7 +242,7 @@
 	 */
 	public SOAPElement handleEvents(final SOAPElement soapRequest) throws InconsistentParameters, ResourceSuspended, InvalidRegistration, MissingParameters, OperationFailed, UnsupportedMimeType, UnsupportedMode, UnsupportedLocale, OperationNotSupported, InvalidUserCategory, InvalidSession, ModifyRegistrationRequired, InvalidCookie, PortletStateChangeRequired, AccessDenied, InvalidHandle, UnsupportedWindowState {
 		try {
-			final HandleEventsElement request = (HandleEventsElement) toJaxb(soapRequest);
+			final HandleEventsElement request = toJaxbRequest(soapRequest, HandleEventsElement.class);
 
 			final HandleEventsResponseElement response = mTarget.handleEvents(request.getRegistrationContext(), request.getPortletContext(), request.getRuntimeContext(), request.getUserContext(), request.getMarkupParams(), request.getEventParams());
 
@@ -276,7 +290,7 @@
 	 */
 	public SOAPElement initCookie(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied {
 		try {
-			final InitCookieElement request = (InitCookieElement) toJaxb(soapRequest);
+			final InitCookieElement request = toJaxbRequest(soapRequest, InitCookieElement.class);
 
 			final InitCookieResponseElement response = mTarget.initCookie(request.getRegistrationContext(), request.getUserContext());
 
@@ -303,7 +317,7 @@
 	 */
 	public SOAPElement releaseSessions(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied {
 		try {
-			final ReleaseSessionsElement request = (ReleaseSessionsElement) toJaxb(soapRequest);
+			final ReleaseSessionsElement request = toJaxbRequest(soapRequest, ReleaseSessionsElement.class);
 
 			final ReleaseSessionsResponseElement response = mTarget.releaseSessions(request.getRegistrationContext(), request.getSessionIDs(), request.getUserContext());
 
